Plugins that contribute to the contact detail view cannot influence where their contribution ends up. The extensions are handed out in whatever order the lookup happens to produce, so a plugin with an important tab may land behind minor ones, and its author can do nothing about it. An extension should be able to state its place relative to the others, before or after them, and the loaded extensions should come back arranged accordingly. Extensions that state no preference must keep working without changes and keep their present order among themselves.

At present load() returns the result of ImmoToolEnvironment.getExtensions for EntryViewExtension and the application project directly. It neither arranges that result nor says anything about its order, and its documentation only promises extension instances. The contact detail panel loops over load() and asks each extension for its tabs and then its action tabs, so the order of this collection most likely becomes the order the user sees. That makes the lookup order a visible property which no plugin author controls.

The contract has to come from the extension itself, because only the plugin knows whether its tab is a central one or an afterthought. An integer is enough: lower values come first, and zero is the neutral value. I want it as a default method, getViewPosition(), returning a DEFAULT_POSITION constant. An abstract method would force every direct implementor to add code. EntryViewAdapter implements this interface, and its subclasses simply inherit the neutral value. The constant gives authors something to position themselves against, so that DEFAULT_POSITION - 10 reads as ahead of the ordinary ones.

The arranging belongs in load() and not in the panel. The panel is only one consumer, and if each consumer sorted for itself, they could drift apart. ContactsPluginUtils also offers getEntryViewExtensions(), which probably goes through load(); that still has to be checked, since a separate lookup there would not pick up the new order. Another option would be a position on every single tab, but that would touch the tab class and leave the menu items out. One position per extension covers everything it contributes, at the price that its tabs stay together as a block.

Take three extensions, A and B without a preference and C with position -10, and suppose the lookup yields A, B, C. Today load() passes on A, B, C, and C has no means of changing that. With the new lines the sort keys are 0, 0 and -10, so the result is C, A, B. If C states 10 instead, the result is A, B, C, and it remains so even when the lookup yields C first and then A and B. If nobody states anything, all keys are 0 and the lookup order comes through untouched.

That last case depends on the sort being stable, which sorting an ArrayList of objects is. Comparator.comparingInt compares the values without subtracting them, so even Integer.MIN_VALUE and Integer.MAX_VALUE are ordered correctly. The method may be called several times during one sort, so its documentation has to ask for a value that does not change between calls. An extension that answered differently each time could end up anywhere, and I see no reason to defend against that beyond stating it.

I do not want to sort the collection that the environment returns. It is only known here as a Collection, it may not be sortable in place, and the environment may hold on to it. Copying it into a new ArrayList avoids both concerns. The declared return type stays Collection, so the loop in the panel compiles as before. The one side effect is that callers now receive an independent list, which makes no difference to code that only iterates. The existing remark that create methods may return null remains true, because the sort never calls them.

A test should pin down the default first: an extension built on EntryViewAdapter reports DEFAULT_POSITION. Next come the order for negative, neutral and positive positions, and the preserved order among equal ones, ideally with more than two equal entries so that an unstable arrangement would show. Since load() goes through the environment, such a test probably needs a few registered test extensions. An empty lookup deserves a short case as well; it yields an empty list.

@@ -6,15 +6,25 @@
 import com.jallalio.openestate.tool.contacts.db.DbContactsEntry;
 import com.jallalio.openestate.tool.extensions.BasicExtension;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 
 /**
  * This extension point allows a plugin to add some tabs to the contact detail view, not provided by default
  * implementation.
+ * <p>
+ * If several plugins provide this extension point, their extensions are arranged by {@link #getViewPosition()}.
  */
 public interface EntryViewExtension extends BasicExtension {
+
+    /**
+     * Position of extensions, that do not ask for a certain place among the others.
+     */
+    int DEFAULT_POSITION = 0;
 
     /**
      * Creates an array with some additional menu items for the popup menu.
@@ -51,16 +61,37 @@
     ContactsEntryViewPanel.AbstractTab[] createTabs();
 
     /**
+     * Returns the position of this extension in relation to the other extensions of this type.
+     * <p>
+     * Extensions with a lower position are placed before extensions with a higher position. Extensions with the same
+     * position keep the order, in which they were found. The position applies to the extension as a whole, not to its
+     * single tabs or menu items.
+     * <p>
+     * The returned value must not change between calls.
+     *
+     * @return position of this extension, {@link #DEFAULT_POSITION} if there is no preference
+     */
+    default int getViewPosition() {
+        return DEFAULT_POSITION;
+    }
+
+    /**
      * Loads all implementations of this extension point.
+     * <p>
+     * The extensions are sorted by {@link #getViewPosition()} in ascending order.
      *
-     * @return extension instances
+     * @return extension instances in the order of their position
      */
     public static Collection<EntryViewExtension> load() {
         // Looked up against the current application project. Each returned extension may return
         // null from its create methods, as EntryViewAdapter does.
-        return ImmoToolEnvironment.getExtensions(
+        final List<EntryViewExtension> extensions = new ArrayList<>(ImmoToolEnvironment.getExtensions(
                 EntryViewExtension.class,
-                ImmoToolProject.getAppInstance());
+                ImmoToolProject.getAppInstance()));
+
+        // The sort is stable, extensions with equal positions stay in the order of the lookup.
+        extensions.sort(Comparator.comparingInt(EntryViewExtension::getViewPosition));
+        return extensions;
     }
 
 }
